The hue strip does not show the colours it hands out. `setSelectedColor` and `showOnlyHue` change the saturation and value the listener receives, but the gradient only takes them in when the view is resized. After a pale or dark colour is selected, the strip still shows whatever it was built with at layout time, and the colour under the finger is not the colour the listener gets.

The strip should follow the current saturation and value as soon as either setter is called. The hue marker should stay visible when the strip turns pale.

The view keeps one `hsv` array as its whole state. `setSelectedColor` fills all three components from an ARGB colour. `showOnlyHue` forces saturation and value to 1. `onTouchEvent` overwrites only the hue and passes `Color.HSVToColor(hsv)` to the listener. The painted strip is a `LinearGradient` with seven stops built from `hsv[1]` and `hsv[2]`, and it is built only inside `onSizeChanged`. Both setters end with a bare `invalidate()`. That redraws the same shader, so a change of saturation or value after the first layout does not reach the screen until the next resize. The file's opening comment admits as much: the gradient is built "only when the view is sized".

The program calls `setSelectedColor(Color.rgb(r, g, b))` and `setSelectedColor(backGroundColor.resIds)`, and elsewhere `showOnlyHue()`. Any of these can run after the view has been laid out, for example when the user switches between colour modes. From then on the picture and the result disagree.

Take a worked case. The strip is laid out with full saturation, left padding 10 and inner width 200. `setSelectedColor(Color.rgb(255, 204, 204))` then sets saturation to (255 − 204) / 255 = 0.2 and value to 1, with hue 0. A touch at x = 60 gives hue 50 / 200 × 360 = 90. Under the present code the strip at that spot shows vivid green, about (128, 255, 0), but the listener receives HSV(90, 0.2, 1), a pale green of about (229, 255, 204). With the fix, the strip is rebuilt from s = 0.2 and v = 1 when `setSelectedColor` runs, so the spot under x = 60 shows that same pale green. In the other direction, `showOnlyHue()` after that pale selection restores saturation and value to 1. Today the strip would stay pale until the next resize. With the fix it turns vivid at once.

I considered building the shader lazily in `onDraw` whenever saturation or value differ from the last build. That would mean two more remembered floats and a comparison on every frame, and the construction would sit in a hot path. The values only change in two setters and on a resize, so the simplest honest approach is one private builder called from exactly those three places. `onSizeChanged` passes the new `w` it is given. The setters pass `getWidth()`. If a setter runs before the first layout, the width is 0. In that case the builder skips the gradient, because a gradient from `getPaddingLeft()` to `-getPaddingRight()` would be meaningless, and `onSizeChanged` builds it from the already updated array once the view is sized. The builder still sets the marker colour in that case, because that depends only on `hsv`.

The marker colour follows from the same change. Until now the strip was in practice always vivid, so the white line stood out. Once the strip can be pale, for example s = 0.2 and v = 1, it is nearly white and a white line disappears into it. The builder therefore picks the marker colour from the same saturation and value: black when saturation is below 0.4 and value above 0.6, white otherwise. I keep those two thresholds as named constants beside the paints so the rule reads plainly.

In the example above the marker turns black. After `showOnlyHue()` it goes back to white. A dark strip, say v = 0.3, keeps the white marker, which is correct against a dark band. The constructor still sets white at first, which matches the initial `{0, 1, 1}` state.

Nothing about touch handling changes. `onTouchEvent` writes only the hue, which does not appear in the gradient stops, so no rebuild is needed there and the drag stays as cheap as before. The stops still run 0, 60 … 360 degrees and the gradient still spans the padded area with `CLAMP`, so the hue-to-x mapping that `onDraw` and `onTouchEvent` share stays exact. Public method names and signatures stay as they are. The only visible difference for callers is that the strip and marker update right away after either setter.

I also need to fix the opening comment. It currently says the gradient is built only when the view is sized, which will no longer be true. It should say the setters and `onSizeChanged` all rebuild the gradient and marker colour.

A test should pin several things down. After layout at a fixed width, `setSelectedColor` with a colour of saturation 0.2 should change the shader, and the colour at a given x should equal what a touch there delivers. `showOnlyHue` afterwards should bring back the full-saturation stops. A setter called while the width is 0 must not throw, and it must leave the first `onSizeChanged` to produce a gradient from the updated values. The marker should be black for s = 0.2, v = 1 and white for s = 1, v = 1 and for v = 0.3.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch on a horizontal hue gradient into a colour for the listener, and marks the current
- * hue with a white line. The hsv array is the shared state: setSelectedColor and showOnlyHue set
- * its saturation and value, and onSizeChanged builds those into the gradient only when the view is
- * sized. onDraw reads the hue and onTouchEvent writes it.
+ * hue with a line. The hsv array is the shared state: setSelectedColor and showOnlyHue set its
+ * saturation and value and rebuild the gradient from them at once, and onSizeChanged rebuilds it
+ * for the new width, so the strip always shows the colours a touch hands out. onDraw reads the hue
+ * and onTouchEvent writes it.
  */
 package com.LandaVik.InstaSquarePhotoEditor.widget.colorpicker;
 
@@ -28,6 +29,9 @@
 
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Below this saturation and above this value the strip is pale enough to hide a white marker.
+    private static final float PALE_SATURATION = 0.4f;
+    private static final float PALE_VALUE = 0.6f;
     private final float[] hsv = {0f, 1f, 1f};
     private OnColorChanged listener;
 
@@ -40,12 +44,14 @@
 
     public void setSelectedColor(int color) {
         Color.colorToHSV(color, hsv);
+        rebuildStrip(getWidth());
         invalidate();
     }
 
     public void showOnlyHue() {
         hsv[1] = 1f;
         hsv[2] = 1f;
+        rebuildStrip(getWidth());
         invalidate();
     }
 
@@ -56,12 +62,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildStrip(w);
+    }
+
+    /**
+     * Builds the gradient from the current saturation and value for a view of the given width,
+     * and picks a marker colour that stays visible on it.
+     */
+    private void rebuildStrip(int width) {
+        // A pale strip would swallow a white line, so the marker turns black over it.
+        boolean pale = hsv[1] < PALE_SATURATION && hsv[2] > PALE_VALUE;
+        markerPaint.setColor(pale ? Color.BLACK : Color.WHITE);
+        // Before the first layout there is no width yet; onSizeChanged builds the gradient then.
+        if (width == 0) return;
         // Stops at 0, 60 … 360 degrees, so the strip ends on the same red it starts with.
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
             hues[i] = Color.HSVToColor(new float[]{i * 60f, hsv[1], hsv[2]});
         }
-        stripPaint.setShader(new LinearGradient(getPaddingLeft(), 0, w - getPaddingRight(), 0, hues, null, Shader.TileMode.CLAMP));
+        stripPaint.setShader(new LinearGradient(getPaddingLeft(), 0, width - getPaddingRight(), 0, hues, null, Shader.TileMode.CLAMP));
     }
 
     @Override
